The tests for the nutrition screen only ever put one dish on it. Nothing checks what happens when someone looks up a second dish on the same screen, so leftover rows from the first one would go unnoticed. The weight, heat and protein text is also checked for the tomato row alone; the egg and the fish could lose a figure or a unit and the tests would still pass. Please cover moving from one dish to another in both directions, check the figures on every row, and confirm that a refused empty search lists nothing.

Each of the two present cases drives the screen to a single answer. One opens it with 番茄炒蛋 and waits for two rows; the other opens it without a name, has an empty search refused, then types 清蒸鱼 and waits for one row. In both, the list goes from nothing to its first dish and the test ends there. No case asks what the list does when it already holds rows.

That is a real gap, because the screen has a search field and a person will use it more than once. If the list added new rows under the old ones, opening with 番茄炒蛋 and then searching 清蒸鱼 would give three rows: 番茄, 鸡蛋, 鲈鱼. Neither present case would notice, since neither performs a second lookup. I expect the screen replaces its rows, but that behaviour lives in the activity and has to be confirmed when the new case first runs. If it fails there, the fault is in the screen and not in the expectation.

The second weakness is the content text. For the tomato row the whole string is compared: 重量：50g, 包含的热量：10kcal, 包含的蛋白质：0.5g, one per line. For the egg row only the title is read, and the same goes for the fish. Suppose the egg row came out with a bare number where the weight should end in g. Today the first case passes, because it compares only 鸡蛋 with the title. It ought to fail.

I don't want to write exact figures for the egg and the fish, because these tests give me no values for them and guessing would be worse than leaving them out. What I can state is the shape: three labelled lines, each with a number and its unit. A pattern, CONTENT, expresses that, with an optional decimal part so that both 50 and 0.5 fit. The tomato text matches it: 50 then g, 10 then kcal, 0.5 then g. A weight line with no unit, or an empty figure, does not. I am assuming the test backend gives plain numbers for the other two ingredients, which is probably so but should be checked on the first run. The exact comparison for the tomato stays beside the pattern, so nothing gets weaker.

Both cases already repeat the same steps: find fnlist, wait until the child count matches, then compare titles. A case that moves between dishes would repeat them three more times. So I gather them into awaitIngredients, which takes the screen and the expected names in order, waits for as many laid-out rows as there are names, and then checks title and content on each. It returns the list, so the first case can still compare the tomato's full text. Typing and pressing the button get a two-argument search next to the existing one, which still serves the empty-field check.

I considered having the wait itself look for the right titles instead of the count. It would cope with two dishes of equal size, but a wrong title would then surface only as a wait that never ends well, without saying which name was found. Waiting on the count and then using assertEquals gives a clear message. The price is that consecutive dishes in one case must differ in size, or the wait could be satisfied by the old rows. Here they do differ, two against one, so the count really marks the new answer.

The new case goes in both directions. It opens with 番茄炒蛋 and expects 番茄 and 鸡蛋, searches 清蒸鱼 and expects only 鲈鱼, then searches 番茄炒蛋 and expects the two again. Going down from two rows to one catches rows that linger; going back up catches a list that stays at its shorter length or adds below the fish. With appended rows the count after the first search would be 3, the wait for 1 would not be met, and the case would fail at that point. The last step also means the two-ingredient dish is now reached by typing as well as by the extra.

For the refused search I add a check that the list holds no rows after the toast. It has a limit: it reads the count at once, so it proves that nothing is on show at that moment, not that no request was sent whose answer might come later. Proving the latter would need a look at the requests the backend received, which is more than this case needs. It does catch a screen that opens with rows nobody asked for.

A few details need care. The lambda given to AppTest.until reads the list and the names, and both are never reassigned in the helper, so they can be captured. The failure message for the pattern carries the ingredient and the text found, because a bare failed assertTrue would say nothing useful. setText replaces whatever the field holds, so repeated searches do not run names together.

The opening comment describes how a dish is chosen and what a row shows, so it gains a sentence about a further search replacing the rows. The only new import is assertTrue. Both existing cases keep their names and every check they make today: the two titles, the exact tomato text, the toast and the fish.

@@ -2,11 +2,13 @@
  * Starts the nutrition screen directly by intent after a login and checks the ingredient list it
  * fetches. The dish comes either from the cbName extra or from a name typed into the field and
  * searched. Each row shows an ingredient's name above a three-line text of weight, heat and
- * protein with their units.
+ * protein with their units. Searching again on the same screen puts the new dish's rows in place
+ * of the old ones.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodNutritionActivityTest {
+
+    /** The three lines of every row's content, each a label, a number and its unit. */
+    private static final String CONTENT = "重量：\\d+(\\.\\d+)?g\n"
+            + "包含的热量：\\d+(\\.\\d+)?kcal\n包含的蛋白质：\\d+(\\.\\d+)?g";
 
     @Before
     public void setUp() {
@@ -59,17 +65,46 @@
         ((ViewGroup) screen.findViewById(R.id.inputname).getParent()).getChildAt(1).performClick();
     }
 
+    /** Types the name over whatever the field holds and searches for it. */
+    private static void search(FoodNutritionActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.inputname)).setText(name);
+        search(screen);
+    }
+
+    /** Waits for the dish's rows and checks that they are these ingredients, in this order. */
+    private static ListView awaitIngredients(FoodNutritionActivity screen, String... names) {
+        ListView list = (ListView) screen.findViewById(R.id.fnlist);
+        // One laid-out row for each ingredient means the answer has been drawn. Dishes looked up
+        // one after the other must differ in size, or the old rows would end the wait.
+        AppTest.until("the ingredients", () -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.list_title));
+            String content = text(row, R.id.list_content);
+            assertTrue(names[i] + ": " + content, content.matches(CONTENT));
+        }
+        return list;
+    }
+
     @Test
     public void ingredientsOfTheDishItWasOpenedWith() {
-        FoodNutritionActivity screen = open("番茄炒蛋");
-        ListView list = (ListView) screen.findViewById(R.id.fnlist);
-        // The dish passed in has two ingredients, so two laid-out rows mean the answer has been
-        // drawn.
-        AppTest.until("the ingredients", () -> list.getChildCount() == 2);
-        assertEquals("番茄", text(list.getChildAt(0), R.id.list_title));
+        ListView list = awaitIngredients(open("番茄炒蛋"), "番茄", "鸡蛋");
         // The content puts weight, heat and protein on separate lines, each with its unit.
         assertEquals("重量：50g\n包含的热量：10kcal\n包含的蛋白质：0.5g", text(list.getChildAt(0), R.id.list_content));
-        assertEquals("鸡蛋", text(list.getChildAt(1), R.id.list_title));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheDishOnShow() {
+        FoodNutritionActivity screen = open("番茄炒蛋");
+        awaitIngredients(screen, "番茄", "鸡蛋");
+
+        // The next dish is shorter, so a row left over from the first would show.
+        search(screen, "清蒸鱼");
+        awaitIngredients(screen, "鲈鱼");
+
+        // And back to the longer one, with nothing of the fish above or below it.
+        search(screen, "番茄炒蛋");
+        awaitIngredients(screen, "番茄", "鸡蛋");
     }
 
     @Test
@@ -79,11 +114,10 @@
         // Searching with the field still empty is refused with a toast.
         assertEquals("请输入食品名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.inputname)).setText("清蒸鱼");
-        search(screen);
-        ListView list = (ListView) screen.findViewById(R.id.fnlist);
-        // The typed dish has one ingredient, so a single laid-out row means the search answered.
-        AppTest.until("the ingredients", () -> list.getChildCount() == 1);
-        assertEquals("鲈鱼", text(list.getChildAt(0), R.id.list_title));
+        // No dish has been looked up yet, so there are no rows on show.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.fnlist)).getChildCount());
+
+        search(screen, "清蒸鱼");
+        awaitIngredients(screen, "鲈鱼");
     }
 }
